When a lock request is refused, the reply says only NOT. A caller asking whether a module is locked gets the same answer for a free module as for one another user holds, and a refused lock or unlock does not say who has it. Users then have no idea whom to ask, or that they hold the lock themselves.

A NOT reply for a locked module should also give the holder's user name under the key `holder`, in all three operations. Free modules get no such key, and the existing flags, info value and locking rules stay the same.

All three operations reduce a refusal to one word. In `isLock` the reply is YES only if the row's `isLock` is "1" and its `userName` equals the requester's; everything else falls into the else branch and becomes NOT. The comment there admits the consequence: a lock held by someone else looks the same as a free module. In `lock` any row that is not "0" gives NOT, even when the requester already holds it. In `unLock` the else branch covers both a free row and somebody else's lock.

The missing information is already at hand. Each method has the map from `getLockInfo`, and `isLock` and `unLock` even compare its `userName` before deciding. So this needs no new query and nothing more from the DAO; the value is simply dropped when the reply is built. I only have to carry it over in the three refusal branches.

I considered giving the flag a third value, something like OTHER next to YES and NOT. That would be more compact, but any client that compares the flag with NOT would start to misread refusals. An extra key is the compatible route: the flag keeps its two values, and a client that does not look for `holder` should probably never notice it. I also leave the YES replies alone. On success the holder is the requester, so the name would tell them nothing.

Take a row with `isLock` "1" and `userName` "anna", and a `lock` request from "ben". Today the reply holds `lock` = NOT and `info` = success, and nothing else. With the change it also holds `holder` = anna. If anna herself asks for the lock again she still gets NOT, because the rule wants a free row, but now the reply names her and a client can tell her that she already has it. An `unLock` from ben on the same row stays NOT and gains the same name.

A free row needs care. With `isLock` "0", an `isLock` call from ben gives NOT today and must keep giving just that. The row may well still have the last user's name in it; whether releasing clears that column is up to the DAO and would have to be checked. I do not want to depend on it, so the helper looks at the `isLock` value first and adds the name only when it is "1". Otherwise a stale name could present a free module as taken.

The other edge is a locked row without a recorded name. In `isLock` and `unLock` the condition calls `equals` on that name, so a null there already fails before any refusal is built, and I leave that as it is. `lock` never touches the name in its condition, so it does reach the refusal with a null. There I leave the key out and the reply is exactly what it is now. The absence of `holder` therefore means either a free row or a lock with no name, and the helper's comment says so.

Since the same two checks serve three places, one private helper, `putHolder`, is better than repeating them in each branch. It only reads the map and writes to the reply, so the transaction is not affected. The name is what the row said during that call, and the holder may release the module a moment later; a client should treat it as a hint for the user, not a guarantee. The class is created by `ModuleLocator` with a plain constructor call, and that continues to work. The comments that describe a refusal need to mention the name too.

Tests should use a stubbed DAO map and pin down both sides. A row locked by anna must yield NOT plus `holder` = anna for ben in all three methods, and for anna herself in `lock`. A row with `isLock` "0" and a leftover name must yield NOT without the key in `isLock` and `unLock`. A locked row with a null name must still give a plain NOT from `lock`, and YES replies must carry no `holder`.

@@ -1,9 +1,10 @@
 /*
  * Runs each lock request as one JDBC transaction on a fresh Hibernate session's connection: it
  * fetches or creates the lock row through the DAO, updates it if the rule allows, commits and
- * closes the session. The reply carries a YES or NOT flag plus info set to success; on a
- * SQLException the work is rolled back and the reply comes back without info, which is how a
- * caller can tell a failure from a refusal.
+ * closes the session. The reply carries a YES or NOT flag plus info set to success; a NOT for a
+ * module that is locked also gives the user name of its holder. On a SQLException the work is
+ * rolled back and the reply comes back without info, which is how a caller can tell a failure
+ * from a refusal.
  */
 package com.lormeria.cbod.flex.lock.service.impl;
 
@@ -38,11 +39,12 @@
 			conn.setAutoCommit(false);
 			Map map = lockDao.getLockInfo(conn, obj);
 			// YES only when the row is locked and held by the requesting user; a lock held by
-			// someone else reports NOT, the same as a free module.
+			// someone else reports NOT as a free module does, but with the holder's name added.
 			if(map.get("isLock").equals("1")&&map.get("userName").equals(obj.getString("userName"))){
 				outPut.put("isLock", "YES");
 			}else{
 				outPut.put("isLock", "NOT");
+				putHolder(outPut, map);
 			}
 			conn.commit();
 			outPut.put("info", "success");
@@ -66,7 +68,7 @@
 			int id;
 			Map map = lockDao.getLockInfo(conn, obj);
 			// Taking the lock needs a free row; a module already locked, even by the same user,
-			// gives NOT.
+			// gives NOT. The holder's name in the reply lets a caller recognise a lock of its own.
 			if(map.get("isLock").equals("0")){
 				id = Integer.parseInt((String) map.get("id"));
 				// The id goes into the caller's request object because lockRecord reads it from
@@ -76,6 +78,7 @@
 				outPut.put("lock", "YES");
 			}else{
 				outPut.put("lock", "NOT");
+				putHolder(outPut, map);
 			}
 			conn.commit();
 			outPut.put("info", "success");
@@ -99,7 +102,7 @@
 			Map map = lockDao.getLockInfo(conn, obj);
 			int id;
 			// Only the holder may release: a row with isLock 1 and userName A unlocks for user A
-			// but answers NOT for user B.
+			// but answers NOT for user B, with A as the holder.
 			if(map.get("isLock").equals("1")&&map.get("userName").equals(obj.getString("userName"))){
 				id = Integer.parseInt((String) map.get("id"));
 				obj.put("id", id);
@@ -107,6 +110,7 @@
 				outPut.put("unLock", "YES");
 			}else{
 				outPut.put("unLock", "NOT");
+				putHolder(outPut, map);
 			}
 			conn.commit();
 			conn.close();
@@ -121,6 +125,24 @@
 
 
 
+	/**
+	 * Adds the user name of the current holder to a refusal, under the key "holder". The key is
+	 * left out when the row is free or when a locked row has no name recorded.
+	 *
+	 * @param outPut the reply that already carries the NOT flag
+	 * @param map the lock row as returned by the DAO
+	 */
+	private void putHolder(JSONObject outPut, Map map) {
+		// A free row may still carry the name of its last holder, so the lock flag decides first.
+		if(!map.get("isLock").equals("1")){
+			return;
+		}
+		Object holder = map.get("userName");
+		if(holder != null){
+			outPut.put("holder", holder);
+		}
+	}
+
 	protected Session openSession() {
 		return HibernateSessionFactory.getSession();
 	}
